The BLE scan callback connects to whatever arrives in onScanResult. A callback reporting that a match was lost means the device has stopped advertising. The callback still stops the scan, opens a GATT connection to that device and cancels the timeout timer, so the connection can hang with no timeout left to recover. A result that carries no device fails later with a null dereference. Both fragments should ignore such results and keep scanning, so the timeout can still fire if nothing usable turns up.

Today onScanResult does the same thing for every result in both modes. It checks that result is non-null, works out a name and address for the log line, and calls the owner's stop method (stopScan2 or stopScan3). It then calls result.getDevice().connectGatt with autoConnect false and the view model's callbackHandler, and cancels the view model's timeoutTimer. The callbackType parameter is never read. The device is treated as possibly null for the address, because the code uses device2 != null ? device2.getAddress() : null. It is then used without a check for the name fallback and for connectGatt.

The first gap is callbackType. When it equals ScanSettings.CALLBACK_TYPE_MATCH_LOST, the platform is saying the device is no longer seen. Connecting to it at that moment is the wrong reaction. It is worse that the same result also stops the scan and cancels the timer. After that nothing is left to notice that the connection never comes up, and the fragment waits on a GATT attempt to a device that has gone away. The fragments probably use the default callback type, which delivers only matches. But this callback is the one place that decides what a result means, and it should not assume that.

The second gap is a result without a device. The existing ternary admits that getDevice() may be null. With such a result the name fallback throws a NullPointerException inside a binder callback and the scan keeps running, or, when the record has a name, connectGatt throws after the scan has been stopped. Neither case gives anything to connect to.

The right response in both cases is to do nothing: no stopScan, no connectGatt, no timer cancel. The scan stays active and the timer stays armed, so a later real match still connects. If none comes, the timeout path runs as it does now when nothing is found. I considered treating these like onScanFailed and stopping the scan. That would end the search because of a single unusable result and change what the user sees, so I reject it. I also considered a flag that drops every result after the first connection. Each fragment keeps one final scanCallback instance and probably reuses it across scans, so such a flag would block later attempts unless something reset it. That is outside this callback's control.

Both branches need the same check, so I put it in a private static helper, isConnectable(callbackType, result), and call it right after the existing checkNotNullParameter in mode 0 and in the default branch. If it returns false the branch just breaks. The helper logs under the same "FRAME_APP" tag with an "ignoring" message, in the style of onBatchScanResults. That keeps the two branches in step, as the existing "Same sequence as mode 0" comment expects. ScanSettings needs an import. The header comment says every result is connected to, so it has to say that lost matches and results without a device are ignored.

Example: callbackType is ScanSettings.CALLBACK_TYPE_MATCH_LOST (4) and the result has a device in mode 0. Today that logs onScanResult, calls stopScan2, calls connectGatt and cancels timeoutTimer. With the helper it logs "onScanResult match lost, ignoring" and returns. isScanning and the timer are untouched. With CALLBACK_TYPE_ALL_MATCHES (1) and a device, the helper returns true and the branch runs exactly as now.

Example: callbackType 1 and getDevice() returns null while the scan record has no name. Today the name fallback throws a NullPointerException before the scan is stopped. Under the new lines the helper logs "onScanResult without device, ignoring" and the scan continues. In the branches past the check, the device is then known to be non-null. The existing address ternary becomes redundant but stays correct, so I leave it alone.

Callers are not affected. Both fragments build the callback with new ScanResultCallback(this, mode), and the constructor and public fields stay the same. A test should feed a MATCH_LOST result and a result with a null device into each mode and verify that neither stop method nor connectGatt is called and the timer is not cancelled. It should also check that an ALL_MATCHES result with a device still stops the scan, connects once and cancels the timer.

@@ -2,7 +2,8 @@
  * Receives Bluetooth LE scan callbacks for two fragments: mode 0 serves ScanQrcFragment and any
  * other mode serves ReconnectWifiFragment. On a result it logs the device, stops the owner's scan,
  * opens a GATT connection with the view model's callback handler and cancels the owner's timeout
- * timer. On failure it only stops the scan. The owner must match the mode, because each branch
+ * timer. Results reporting a lost match or carrying no device are ignored, leaving the scan and its
+ * timeout running. On failure it only stops the scan. The owner must match the mode, because each branch
  * casts it to one fragment type.
  */
 package app.connect;
@@ -11,6 +12,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.util.SparseArray;
@@ -70,6 +72,9 @@
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(result, "result");
+                if (!isConnectable(callbackType, result)) {
+                    break;
+                }
                 ScanRecord scanRecord = result.getScanRecord();
                 String deviceName = null;
                 // The name comes from the advertised scan record, falling back to the device's own
@@ -102,6 +107,9 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(result, "result");
+                if (!isConnectable(callbackType, result)) {
+                    break;
+                }
                 ScanRecord scanRecord1 = result.getScanRecord();
                 String name = null;
                 if (scanRecord1 == null || (name = scanRecord1.getDeviceName()) == null) {
@@ -128,4 +136,19 @@
                 break;
         }
     }
+
+    // A lost match means the device stopped advertising, and a result without a device gives
+    // nothing to connect to. Both leave the scan and its timeout running so a later match can
+    // still connect, or the timeout can fire.
+    private static boolean isConnectable(int callbackType, ScanResult result) {
+        if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+            Log.d("FRAME_APP", "onScanResult match lost, ignoring");
+            return false;
+        }
+        if (result.getDevice() == null) {
+            Log.d("FRAME_APP", "onScanResult without device, ignoring");
+            return false;
+        }
+        return true;
+    }
 }
